Once a token request has started, there is no way to call it off. If the user leaves the card screen while it is in flight, the callback still runs. It hides progress on a view that is no longer in use and announces the outcome on the shared event bus to whoever is listening by then.

A screen should be able to abandon its outstanding token requests, after which nothing from them reaches the view or the bus and progress is hidden once. It should also be able to ask whether a request is still outstanding. Screens that never abandon a request must see no difference.

The request is fire and forget. The call returned by fetchToken lives in a local variable, gets enqueued, and is then out of reach. Nothing outside the method can stop it, because nothing keeps a reference to it. The only way a request ends today is by the callback running, either through onResponse or through onFailure.

Both of those begin the same way: they fetch the view through the static accessor and call hideProgress on it, with no check on whether anyone still wants the answer. As the class comment says, success then posts a TokenResult and the failure cases post an ApiError. The bus is shared, so an outcome that arrives late goes to whatever happens to be subscribed at that moment.

That matters because the callers are screens. The card fragments each create or hold an interactor, and CardDetailFragment passes itself as the view. A fragment can be left well before a slow network answers. The interactor then holds on to a view that is finished with, and eventually calls into it.

Take a request that needs eight seconds, on a screen the user leaves after two. Under the present lines the response arrives at second eight, onResponse calls hideProgress on the abandoned view, and with a "success" body a TokenResult goes out on the bus. With the new method called at second two, the call is cancelled and hideProgress runs once, right then. Whatever the callback receives later is dropped on its first line.

The obvious small step is to keep the latest call in a field and cancel that. It falls short here, because the class comment states that overlapping requests are possible on one instance. With a single field, a second request would overwrite the first, and abandoning the screen would leave the first one running. So I keep a list, pendingCalls, and cancel everything in it.

I also consider making a new request cancel the previous one automatically. That would change what callers get today: two overlapping requests currently both deliver their outcomes, and somebody may depend on that. Cancelling stays an explicit act, and a screen that never asks for it goes through the same steps as before.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call through onFailure, which at present would hide progress, write a Log.e line and, per the class comment, post an ApiError. The user would walk away from a screen and an error would be announced for it. The callback therefore has to recognise an abandoned request and stay silent, on the failure path as well as the response path.

For that check I could ask the call whether it is cancelled, but the list already holds the answer. finishRequest removes the call from pendingCalls and returns whether it was there. A live request is found, removed, and carries on. An abandoned one has already been cleared out, so remove returns false and the callback returns. One operation covers the bookkeeping and the decision, and the two cannot disagree.

The lookup relies on object identity, so I want to be certain which object I compare. The callback methods receive a Call parameter, and I would rather not depend on Retrofit handing back exactly the instance that was enqueued. If it ever differed, every result would be dropped silently. So the local becomes a final tokenCall, which the callback captures, and the same reference is added and removed. The new name also avoids a clash with the parameter called call.

Order matters inside cancelRequests. I copy the list and clear it before cancelling anything, so that even a callback running during cancel finds its call gone. Then I clear view and mContext so the interactor stops holding the screen, and call hideProgress on the saved reference last. If nothing is pending the method returns at once and leaves the view alone, which lets a screen call it unconditionally while being torn down.

Abandoning and then asking again on the same instance is the case most easily got wrong. Suppose request A is cancelled and request B starts with a fresh view. If A's callback turns up late, a mere null check on view would pass, since B has set it, and A would hide B's progress. With the list, A is not in pendingCalls, so finishRequest gives false and B is undisturbed. B is still in the list and delivers normally.

For the question of whether something is outstanding, isRequestPending reports whether the list is non-empty. Because the callback removes its call before doing anything else, a bus listener that asks during delivery of the only request gets false, and can start another one. With two overlapping requests it stays true until both have come back or been cancelled.

The list is a plain ArrayList without locking. On Android, Retrofit delivers callbacks on the main thread by default, and fragments probably call the interactor from there too, so every access should happen on one thread. I state that expectation in the comments. The field comment on view and the class comment also need to mention cancellation, since the callback is no longer the only place that hides progress.

Tests should pin the silence first: start a request against a delayed response, cancel, let the response through, and check that hideProgress ran exactly once and the bus received nothing. The same should hold when the cancelled call ends in onFailure. Beyond that, I want one case with two overlapping requests cancelled together, one where a new request follows a cancelled one and still delivers, one where cancelling with nothing pending never touches the view, and one ordinary request whose outcome still arrives. Wiring the fragments to call cancelRequests when they go away is a separate step for those classes.

@@ -5,7 +5,10 @@
  * reads view, context and eventParams through the static accessors. Success posts a TokenResult; a
  * non-success body, a missing body or a transport failure each post an ApiError, and the first two
  * also log an analytics event. The fields are overwritten per call, so overlapping requests share
- * one view, context and parameter map.
+ * one view, context and parameter map. cancelRequests abandons every request still outstanding:
+ * progress is hidden once, the view and context are released, and the callbacks of the abandoned
+ * calls return without touching the view, the bus or analytics. Requests are tracked without
+ * locking, so the public methods are meant for the main thread, where Retrofit delivers callbacks.
  */
 package auth.token;
 
@@ -38,7 +41,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.text.StringsKt;
 import retrofit2.converter.gson.GsonConverterFactory;
 import timber.log.Timber;
@@ -47,9 +52,14 @@
 	public static final Companion companion = new Companion();
 	/**
 	 * Set by requestToken; the callback hides progress through it on both the response and failure
-	 * paths.
+	 * paths. cancelRequests hides progress itself and then leaves this null until the next request.
 	 */
 	private AuthView view;
+	/**
+	 * Calls that were enqueued and have neither reached their callback nor been cancelled. It is a
+	 * list because requests may overlap; a callback whose call is no longer in it must do nothing.
+	 */
+	private final List<Call<TokenResponse>> pendingCalls = new ArrayList<>();
 	/**
 	 * Created once per instance; keys are added or overwritten between calls, and status-code is
 	 * removed on paths that do not set it.
@@ -118,13 +128,20 @@
 				.build();
 
 		TokenService service = retrofit.create(TokenService.class);
-		Call<TokenResponse> call = service.fetchToken(request);
+		// Captured by the callback, so that the call looked up in pendingCalls is the very object
+		// that was added to it.
+		final Call<TokenResponse> tokenCall = service.fetchToken(request);
+		pendingCalls.add(tokenCall);
 
 		// enqueue is asynchronous: requestToken returns at once, and results reach listeners only
 		// through the event bus.
-		call.enqueue(new Callback<TokenResponse>() {
+		tokenCall.enqueue(new Callback<TokenResponse>() {
 			@Override
 			public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+				// Abandoned while in flight: the view field may be null or belong to a newer request.
+				if (!finishRequest(tokenCall)) {
+					return;
+				}
 				TokenInteractor.getView(TokenInteractor.this).hideProgress();
 				String eventName;
 
@@ -177,6 +194,11 @@
 
 			@Override
 			public void onFailure(Call<TokenResponse> call, Throwable error) {
+				// Retrofit reports a cancelled call as a failure; the caller asked for it, so it is
+				// not an error to announce.
+				if (!finishRequest(tokenCall)) {
+					return;
+				}
 				TokenInteractor.getView(TokenInteractor.this).hideProgress();
 				// String.valueOf turns a null exception message into "null" for Log.e.
 				Log.e("GetTokenInteractor", String.valueOf(error.getMessage()));
@@ -190,6 +212,47 @@
 	}
 
 
+	/**
+	 * Abandons every outstanding request, for a screen that goes away before the answer arrives.
+	 * Progress is hidden once and no TokenResult or ApiError is posted for the abandoned requests.
+	 * Does nothing when no request is outstanding, and the interactor can be used again afterwards.
+	 */
+	public final void cancelRequests() {
+		if (pendingCalls.isEmpty()) {
+			return;
+		}
+
+		// Cleared before cancelling, so that a callback already finds its call gone however early
+		// it runs.
+		List<Call<TokenResponse>> abandonedCalls = new ArrayList<>(pendingCalls);
+		pendingCalls.clear();
+		for (Call<TokenResponse> abandonedCall : abandonedCalls) {
+			abandonedCall.cancel();
+		}
+
+		// No callback will read these any more, so the screen is not held until the next request.
+		AuthView abandonedView = view;
+		view = null;
+		mContext = null;
+		abandonedView.hideProgress();
+	}
+
+	/**
+	 * Tells whether any request is still waiting for its outcome. A request stops counting just
+	 * before its outcome is posted, so a bus listener may already start the next one.
+	 */
+	public final boolean isRequestPending() {
+		return !pendingCalls.isEmpty();
+	}
+
+	/**
+	 * Takes a call off the pending list when its callback runs. Returns false if the call was
+	 * cancelled before, in which case the callback must drop the outcome.
+	 */
+	private boolean finishRequest(Call<TokenResponse> tokenCall) {
+		return pendingCalls.remove(tokenCall);
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
